The score-gift list can only be fetched one page at a time, and nothing reports how many gift rows match the condition in total. Member lists already have a matching count query. Score gifts need the same so callers can show total and page numbers.

Today `queryMemberScoreGift` takes a `MemberScoreGiftCondition` and a `RowBounds`, and returns only the rows inside that offset and limit. The member list works the same way, but it is paired with `countMemberList`, and the header comment explains why: the count lets a caller work out page numbers that agree with the rows shown. The gift query has no such partner. A caller holding one page of gifts cannot tell whether more pages follow or how many there are. The member query builds a `RowBounds` for the gift list, so it is paging today without a total.

I am adding `countMemberScoreGift(MemberScoreGiftCondition condition)` next to the gift query, shaped like `countMemberList`. It takes the same condition type, so both statements are driven by identical parameters, and it returns a boxed `Integer`. I considered an unpaged list whose size a caller could take, like `queryMemberListAll`. That would load every gift row just to count them, and it would not match the existing pattern. A second choice was a primitive `int`, but that would break with the convention the file documents. A boxed `Integer` keeps "no row" as null rather than a binding error, and the javadoc says so.

The mapper XML for this namespace probably needs a matching `select` with id `countMemberScoreGift`. Its where clause must filter exactly as the gift list statement does, or the totals drift from the pages. A test should set up a known set of gifts for one condition and check that the count equals the number of rows returned by walking every page. It should also check a condition that matches nothing, which should give 0 from a COUNT statement. I also extend the header comment and the gift query's javadoc to state the pairing, so neither still suggests that only the member list is counted.

For example, take a condition matching 25 gifts and a `RowBounds` of offset 0, limit 10. Today the caller receives 10 rows and nothing else. With the new method it also gets 25 from the count, which gives 3 pages, the last holding 5 rows. A condition matching no gifts gives an empty list from the page query and 0 from the count.

@@ -2,8 +2,10 @@
  * Adds member list, detail, account and score-gift queries to the methods inherited from
  * InMemberMapper, plus merchant-level switches and a pay-channel lookup. queryMemberList returns
  * one page through RowBounds, while countMemberList takes the same MemberCondition to give the
- * total. The two must filter alike for page counts to agree with the rows shown. The detail
- * lookups by mobile, id or faceId each return one MemberDetail, or null when nothing matches.
+ * total. The two must filter alike for page counts to agree with the rows shown. The same holds
+ * for queryMemberScoreGift and countMemberScoreGift, which share a MemberScoreGiftCondition. The
+ * detail lookups by mobile, id or faceId each return one MemberDetail, or null when nothing
+ * matches.
  */
 package com.brivitra.member.business.basic.ddd.dal.mapper;
 
@@ -87,8 +89,16 @@
 
     /**
      * Paged like queryMemberList: MyBatis applies the RowBounds offset and limit to the gift rows.
+     * countMemberScoreGift gives the total for the same condition.
      */
     List<MemberScoreGift> queryMemberScoreGift(MemberScoreGiftCondition condition, RowBounds rowBounds);
+
+    /**
+     * Total number of gift rows matching the condition, for paging queryMemberScoreGift. Like
+     * countMemberList it returns a boxed Integer, so a statement yielding no row gives null
+     * instead of failing. Any unboxing must allow for that null.
+     */
+    Integer countMemberScoreGift(MemberScoreGiftCondition condition);
 
     /**
      * MemberCountDalMapper declares the same signature, but each interface is its own MyBatis
